When the soft ally push setting is on, units with the same owner already go easier on each other when they push. Crowding still counts them as strangers, though. A tightly packed army of one owner's units takes cramming damage from its own ranks as soon as enough of them stand together. That undercuts the point of the setting and quietly kills large formations.

With soft ally push on, allied units should not count toward cramming damage wherever the grid push takes over. Enemies, unowned units and odd-shaped units should still count. With the setting off, nothing should change.

Today the grid push path in ixladex$gridPush first collects neighbours from the PushGrid. It then mirrors vanilla cramming: the rule value must be positive, the neighbour list must be longer than cramming - 1, and a 1-in-4 roll on the entity's random must hit. After that it counts only non-passengers and hurts the unit for 6.0F if that count exceeds cramming - 1. Only once that is done does it read BattleSettings.softAllyPush and the unit's owner UUID, and use them in the push loop. There, the higher-id unit of an allied pair skips doPush.

So the allied relation the file already defines is used for pushing but ignored for crowding. Take 30 neighbours with the default-style cramming value of 24, 26 of them not passengers, and 10 of those being ordinary units with the same owner. When the roll hits, mobs is 26, which is greater than 23, so the unit takes 6 damage. That happens whether softAllyPush is on or off. An army that is supposed to press softly against itself still crushes itself.

What I want is this: when softAllyPush is on, the cramming count leaves out any neighbour that counts as an ally under the same test the push loop already applies. That test is a BaseCombatEntity that is not a passenger, not a vehicle, no wider than 2.0F, with a non-null owner equal to this unit's owner. In the example above, mobs becomes 16, which is not greater than 23, so no damage is dealt. With softAllyPush off, the count stays 26 and the damage happens as before.

The ally test now exists in one place, inline in the push loop's condition. I am going to need it twice, so I pull it into a small @Unique static helper, ixladex$isAlly(Entity, UUID). It keeps the exact checks: null-owner guard, instanceof BaseCombatEntity, not a passenger, not a vehicle, getBbWidth() <= 2.0F, and owner equality. I copy the width comparison as it stands rather than folding it into the !(... > 2.0F) form used for self. That way the allied-pair rule for pushing does not shift at all. The push loop then reads claims && self.getId() > other.getId() && ixladex$isAlly(other, myOwner). That is the same set of conditions in a slightly different order, all side-effect-free getters, so each allied pair is still pushed once, from the lower id.

To use the helper in the cramming count, claims and myOwner have to be known before the cramming block. I move those two lines up above the game-rule read. They are cheap: a static field read, and an owner lookup only when the setting is on. myOwner stays null when the setting is off. The helper returns false for a null owner, so the extra claims && in the count is belt and braces. I keep it anyway, because it makes the gating obvious to anyone reading the block.

One detail matters for matching vanilla behaviour and RNG use. The pre-check and the roll must stay on the full neighbour list. Vanilla rolls nextInt(4) only when list.size() > cramming - 1, and the current code does the same. If I filtered allies before the roll, the number of random draws per tick would change with army composition. Every later use of the entity's random would then shift. So the roll is untouched, and allies are dropped only inside the counting loop, next to the existing passenger check. Passengers are never allies under the helper, because it requires !isPassenger(). So no neighbour can be subtracted twice.

Another approach the code suggests is to skip allied neighbours entirely when filling the list, so they are neither counted nor pushed. That would be wrong. The lower-id side must still push its ally, or allied units would pass through each other. The pushPairs timing stat also counts the whole list. Filtering in the count keeps pushes, stats and the scratch-list handling exactly as they are.

I also thought about giving this its own switch rather than riding on softAllyPush. The settings live in BattleSettings, outside this file. softAllyPush already means "treat same-owner ordinary units as friends in the push". Extending that meaning to crowding is the natural reading, and nobody needs to learn a new knob. If a separate switch turns out to be wanted, it can be added later, and the helper makes it a one-word change.

Scope edge cases: this only applies where the grid push takes over. If fastPush is off, or the unit itself is a passenger, a vehicle or wider than 2.0F, the HEAD injection returns early and vanilla's pushEntities runs. Vanilla cramming there still counts allies. I state that in the task and in the updated Javadoc rather than trying to rewrite vanilla's body. Unowned units have a null owner, so they never get the exemption. Units of a different owner count as before. An allied unit that is itself a vehicle or wide still counts toward cramming, because the helper rejects it. That is conservative and matches how the push loop already treats it.

Comments need to follow. The cramming comment currently promises that damage needs 24 non-passenger neighbours with cramming 24. That is still true with the setting off, but with it on, allies are now excluded, so I extend the comment. The Javadoc on the injection should also mention that soft ally push reaches cramming on this path. The inline comment in the push loop that spells out the ally shape moves onto the helper, and the loop comment keeps only the lower-id rule.

A test should pin down several cases, using a fixed cramming rule and a stubbed roll. First, with softAllyPush off, a crowd above the threshold still takes 6.0F regardless of owners. Second, with it on, a crowd whose non-allied, non-passenger members stay at or below cramming - 1 takes no damage. Third, a same-owner unit wider than 2.0F, or carrying a rider, still counts. Fourth, the number of nextInt(4) calls is the same with the setting on and off for a given neighbour count. Finally, allied pairs are still pushed exactly once, from the lower id.

@@ -41,7 +41,8 @@
     /**
      * Takes over vanilla pushEntities for eligible combat units. Neighbours come from the PushGrid
      * instead of a world query, and cramming damage and doPush are redone here; cancelling skips
-     * the vanilla body.
+     * the vanilla body. With soft ally push on, allies are also left out of the cramming count on
+     * this path; units that fall back to vanilla keep vanilla cramming.
      */
     @Inject(method = "pushEntities()V", at = @At("HEAD"), cancellable = true)
     private void ixladex$gridPush(CallbackInfo ci) {
@@ -72,31 +73,31 @@
         try {
             PushGrid.get(level).collect(self, self.getBoundingBox(), predicate, pushable);
             if (!pushable.isEmpty()) {
+                boolean claims = BattleSettings.softAllyPush;
+                UUID myOwner = claims ? ((BaseCombatEntity) self).getOwnerUUID() : null;
                 int cramming = level.getGameRules().getInt(GameRules.RULE_MAX_ENTITY_CRAMMING);
                 // Mirrors vanilla cramming. It needs a positive rule, at least cramming neighbours
                 // and a 1-in-4 roll, then counts only non-passengers. With cramming 24, damage
-                // needs 24 non-passenger neighbours.
+                // needs 24 non-passenger neighbours. With soft ally push on, allies are left out
+                // of that count too, so a packed army does not crush itself. The size check and
+                // the roll still use the full list, so the random is drawn exactly as before.
                 if (cramming > 0 && pushable.size() > cramming - 1 && self.getRandom().nextInt(4) == 0) {
                     int mobs = 0;
                     for (int i = 0, n = pushable.size(); i < n; i++) {
-                        if (!pushable.get(i).isPassenger()) mobs++;
+                        Entity other = pushable.get(i);
+                        if (other.isPassenger()) continue;
+                        if (claims && ixladex$isAlly(other, myOwner)) continue;
+                        mobs++;
                     }
                     if (mobs > cramming - 1) self.hurt(self.damageSources().cramming(), 6.0F);
                 }
-                boolean claims = BattleSettings.softAllyPush;
-                UUID myOwner = claims ? ((BaseCombatEntity) self).getOwnerUUID() : null;
                 // Pushes go out in list order. Of two ordinary units with the same owner,
                 // only the one with the lower id does the push.
                 for (int i = 0, n = pushable.size(); i < n; i++) {
                     Entity other = pushable.get(i);
-                    // Both units must be shaped like an eligible unit and have the same non-null
-                    // owner. The higher-id unit skips the push, so each allied pair is pushed
-                    // once, from the lower id.
-                    if (claims && other instanceof BaseCombatEntity bce
-                            && self.getId() > bce.getId()
-                            && !bce.isPassenger() && !bce.isVehicle()
-                            && bce.getBbWidth() <= 2.0F
-                            && myOwner != null && myOwner.equals(bce.getOwnerUUID())) {
+                    // The higher-id unit of an allied pair skips the push, so each allied pair is
+                    // pushed once, from the lower id.
+                    if (claims && self.getId() > other.getId() && ixladex$isAlly(other, myOwner)) {
                         if (timing) BattleStats.alliedPairsSkipped++;
                         continue;
                     }
@@ -117,6 +118,19 @@
         ci.cancel();
     }
 
+    /**
+     * True when other is a combat unit shaped like an eligible unit (not a passenger, not a
+     * vehicle, no wider than 2 blocks) whose owner equals the given non-null owner. Used to push
+     * each allied pair only once and, with soft ally push on, to leave allies out of cramming.
+     */
+    @Unique
+    private static boolean ixladex$isAlly(Entity other, UUID myOwner) {
+        return myOwner != null && other instanceof BaseCombatEntity bce
+                && !bce.isPassenger() && !bce.isVehicle()
+                && bce.getBbWidth() <= 2.0F
+                && myOwner.equals(bce.getOwnerUUID());
+    }
+
     // Timing only, and only when the injection above did not take over the call — so the
     // vanilla push time and the grid push time are never counted twice.
     @Inject(method = "pushEntities()V", at = @At("RETURN"))
